The time picker dialog cannot express an allowed range that runs past midnight, such as a night shift from 22:00 to 06:00. With those bounds, every time the user confirms is refused, so the dialog is useless for such ranges. Callers should be able to opt in to having a minimum later than the maximum treated as an overnight range, with both bounds still inclusive. A refused overnight pick should name the bound nearer to it, or the minimum on a tie. Callers that do not opt in must see the same results and messages as today.

The OK handler compares the picked time with two bounds one after the other. A time earlier than the minimum produces the minimum message and returns, and a time later than the maximum produces the maximum message and returns. Only a time that passes both checks reaches `onTimePicked`. This is correct as long as the minimum is not later than the maximum.

When the minimum is later than the maximum, no time can pass both checks. Take `minTime` as 22:00 and `maxTime` as 06:00. A pick of 23:30 is not earlier than 22:00, but it is later than 06:00, so the user gets the maximum message with 06:00. A pick of 02:00 is earlier than 22:00, so the user gets the minimum message with 22:00. Both times are inside the range the caller means, and both are refused.

The cause is that the two checks are combined as "at or after the minimum and at or before the maximum". A range that crosses midnight needs the other combination: a time is allowed if it is at or after the minimum, or at or before the maximum. `LocalTime` carries no date, so the comparison cannot discover by itself that 02:00 belongs to the following morning. The code has to decide which combination applies.

The simplest solution would be to switch to the second combination whenever the minimum is later than the maximum. I decide against doing that silently. A caller may compute its bounds, for instance the current time as the minimum and a closing time as the maximum. After closing time that pair is inverted, and refusing every pick is then the right answer. The dialog cannot tell this case from a night shift, so the caller has to say which one it means.

I therefore add a Boolean parameter, `allowOvernightRange`, with `false` as its default. With the default, the comparison takes the same two checks in the same order as now, and it leads to the same two message resources with the same arguments. An inverted pair without the flag stays a range that nothing satisfies.

The position of the parameter matters a little. `onDismiss` is the last parameter and is a function, so a caller can pass it as a trailing lambda. If I put the new parameter after it, such a call would stop compiling. Placing it just before `onDismiss` keeps trailing lambdas and named arguments working. Only a call that passes every argument up to `onDismiss` by position would be affected, and with a parameter list this long that is very unlikely.

The flag only has an effect when the minimum really is later than the maximum. A caller can thus leave it on for user-configured shifts, and a day shift from 09:00 to 17:00 is still checked in the ordinary way. Equal bounds also go through the ordinary checks, so 08:00 for both accepts 08:00 only. I do not want equal bounds to mean a full day, because that would be a second meaning that nobody asks for here.

A missing bound needs no special handling. `min` falls back to `LocalTime.MIN` and `max` to `LocalTime.MAX`, which are probably the two ends of the day, judging by their names. With either fallback in place the minimum should never be later than the maximum, so an overnight range needs both bounds from the caller. I note this next to the fallbacks, because it is easy to assume that one bound and the flag are enough.

The message for a refused overnight pick needs a decision of its own. A time in the gap is both earlier than the minimum and later than the maximum, so either existing text would be true. Always taking the minimum, as the present order does, would tell someone who picks 06:10 that the minimum is 22:00, although the limit just missed is 06:00. Naming the nearer bound is more helpful and needs no new string resource.

To find the nearer bound I compare whole minutes since midnight. Inside the gap the picked time lies between the maximum and the minimum on the same calendar day, so both distances are plain subtractions without any wrapping. With 22:00 and 06:00, a pick of 12:00 is 360 minutes past the maximum and 600 minutes before the minimum, so the maximum message with 06:00 appears. At 14:00 both distances are 480 minutes, and the tie goes to the minimum, which is also the bound checked first in an ordinary range.

The acceptance test itself uses the `LocalTime` comparison and not the minute values. A bound that carries seconds therefore stays as exact as it is now. If the minimum is 22:00:30, a pick of 22:00 is still refused, and its distance of 0 minutes selects the minimum message. Rounding to minutes only influences which text is shown, never whether a time is accepted.

I move the decision out of the click handler into a private function, `findBrokenBound`, which returns the violated bound or null. The handler then only maps that result to a message, shows one error snack bar and returns before `onTimePicked`. Adding the overnight case inline would have meant a third and a fourth copy of the snack bar call. A small private enum is enough for the result, because the handler already holds the bound values it has to print. The local copies `minTimeTemp` and `maxTimeTemp` have no purpose after this, so the handler uses `min` and `max` directly.

Tests should pin down the range from 22:00 to 06:00 with the flag set. The times 22:00, 23:30, 00:00, 02:00 and 06:00 must reach `onTimePicked`, while 06:01 must give the maximum message and 21:59 the minimum message. The tie at 14:00 deserves its own case. The same bounds without the flag must still refuse 23:30 with the maximum message and 02:00 with the minimum message.

An ordinary range should be checked with the flag both on and off. For 09:00 to 17:00, a pick of 08:59 gives the minimum message, 17:01 gives the maximum message, and both bounds themselves pass in either setting. Because the decision depends only on its four arguments, these cases can be exercised through the dialog with a recording `ICoreGlobalState`, or directly if the function's visibility is later widened for tests. The wheel is not restricted to the range by this change, so out-of-range times remain selectable and are still refused only on confirmation.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks a time on a wheel and confirms it with an OK button. Each
  * time the wheel snaps, it reports a time, which is stored as a 12-hour value, the minute and a
  * morning flag. The button rebuilds a 24-hour LocalTime from these and checks it against the
- * bounds. It then either shows an error snack bar or passes the time to onTimePicked. The global
- * state and the resource provider are resolved from Koin.
+ * bounds, which can describe a range that runs past midnight if the caller allows it. It then
+ * either shows an error snack bar or passes the time to onTimePicked. The global state and the
+ * resource provider are resolved from Koin.
  */
 package com.ixbeno.core.presentation.components.dialogs.timePicker
 
@@ -46,9 +47,22 @@
 import org.koin.compose.koinInject
 
 /**
+ * The bound that a refused time is reported against. It decides which error message is shown.
+ */
+private enum class BrokenBound {
+	MINIMUM,
+	MAXIMUM,
+}
+
+/**
  * The default selectorProperties is built from selectorBgColor and selectorBorderColor, so those
  * two colours have no effect when a selectorProperties value is passed in. cancellable and
  * onDismiss are handed straight to AppDialog.
+ *
+ * minTime and maxTime are both inclusive. When minTime is later than maxTime, no time satisfies
+ * both of them, so every pick is refused. With allowOvernightRange set, such a pair is read as a
+ * range that runs past midnight: 22:00 and 06:00 then accept 23:30 and 02:00 but refuse 12:00.
+ * The flag has no effect when minTime is not later than maxTime.
  */
 @Composable
 public fun TimePickerDialog(
@@ -78,6 +92,7 @@
 			selectorBorderColor,
 		),
 	),
+	allowOvernightRange: Boolean = false,
 	onDismiss: () -> Unit = { },
 ) {
 	val globalState = koinInject<ICoreGlobalState>()
@@ -85,7 +100,8 @@
 	// This is the wheel's starting time; when no time is given, getCurrentTime supplies it.
 	val selected = time ?: getCurrentTime()
 	// When no bounds are given, the limits fall back to the MIN and MAX extensions imported from
-	// the wheel picker's datetime package.
+	// the wheel picker's datetime package. An overnight range needs both bounds from the caller,
+	// because a fallback limit does not put min after max.
 	val min = minTime ?: LocalTime.MIN
 	val max = maxTime ?: LocalTime.MAX
 	// These three states are kept across recompositions by remember. onSnappedTime writes all of
@@ -144,26 +160,24 @@
 						hour = if (isAm.value == false) hour + 12 else hour,
 						minute = minuteState.value,
 					)
-					val minTimeTemp = min
-					val maxTimeTemp = max
-					if (time < minTimeTemp) {
-						// Both bounds are inclusive, so a time equal to min or max passes. On
-						// failure, the message shows the bound's toString text, and the handler
-						// returns before calling onTimePicked.
+					val brokenBound = findBrokenBound(
+						time = time,
+						min = min,
+						max = max,
+						allowOvernightRange = allowOvernightRange,
+					)
+					if (brokenBound != null) {
+						// The message shows the bound's toString text, and the handler returns
+						// before calling onTimePicked.
+						val message = when (brokenBound) {
+							BrokenBound.MINIMUM ->
+								resourceProvider.getString(MR.strings.minimum_allowed_time_is_s, min.toString())
+							BrokenBound.MAXIMUM ->
+								resourceProvider.getString(MR.strings.maximum_allowed_time_is_s, max.toString())
+						}
 						globalState.snackBar(
 							SnackBarParams(
-								message = resourceProvider.getString(MR.strings.minimum_allowed_time_is_s, minTimeTemp.toString()),
-								type = SnackBarType.ERROR
-							)
-						)
-						return@PrimaryFilledButton
-					}
-					if (time > maxTimeTemp) {
-						// This mirrors the lower-bound check, using the maximum time and its own
-						// message.
-						globalState.snackBar(
-							SnackBarParams(
-								message = resourceProvider.getString(MR.strings.maximum_allowed_time_is_s, maxTimeTemp.toString()),
+								message = message,
 								type = SnackBarType.ERROR
 							)
 						)
@@ -175,3 +189,35 @@
 		}
 	}
 }
+
+/**
+ * Returns the bound to report when time is not allowed, or null when it is. Both bounds are
+ * inclusive, so a time equal to min or max is allowed.
+ */
+private fun findBrokenBound(
+	time: LocalTime,
+	min: LocalTime,
+	max: LocalTime,
+	allowOvernightRange: Boolean,
+): BrokenBound? {
+	if (allowOvernightRange && min > max) {
+		// The range covers the end of one day and the start of the next, so one bound is enough
+		if (time >= min || time <= max) return null
+
+		// The time lies in the gap between max and min and breaks both bounds. The nearer one is
+		// reported, and a tie goes to the minimum.
+		val minutesPastMax = time.minuteOfDay() - max.minuteOfDay()
+		val minutesBeforeMin = min.minuteOfDay() - time.minuteOfDay()
+		return if (minutesPastMax < minutesBeforeMin) BrokenBound.MAXIMUM else BrokenBound.MINIMUM
+	}
+	return when {
+		time < min -> BrokenBound.MINIMUM
+		time > max -> BrokenBound.MAXIMUM
+		else -> null
+	}
+}
+
+/**
+ * Whole minutes since midnight. Seconds are ignored, so this only serves to compare distances.
+ */
+private fun LocalTime.minuteOfDay(): Int = hour * 60 + minute
